The four Hinokagutsuchi techniques are spelled out three times over: once for their order, once for their handlers and once for their icons. Nothing ties the three together, so a technique added or renamed in one and missed in another still compiles and only turns up in play as a missing handler or icon. Describe each technique in a single place, so that it cannot be half registered. Order, keys, handlers and textures must stay exactly as they are for the existing callers.

The class keeps three parallel tables. JUTSUS is a string array that fixes the order, HANDLERS maps each key to an IJutsuHandler, and ICONS maps each key to a ResourceLocation. Every key is therefore written three times as a bare literal, and the icon path is written four times. The compiler sees no relation between any of these. Map.of does reject a key that appears twice within one map, but it cannot notice a key that is absent from one map and present in the array.

The consequence shows up as soon as the set changes. Suppose someone adds "enton_x" to JUTSUS alone. The class loads without complaint, the array has five entries, and HANDLERS.get("enton_x") and ICONS.get("enton_x") both return null. The same happens if a key is misspelled in one table. ElementUtils takes its list from JUTSUS and its handler from HANDLERS, while JutsuHUDOverlay takes the texture from ICONS, so the mismatch would surface far from its cause, probably as a technique that can be selected but does nothing or draws nothing.

I want one ordered list whose entries carry key, handler and icon together, with the three public fields computed from it. A small private record suits this, because its constructor demands all three parts: leaving out the handler for "enton_x" becomes a compile error. A static check comparing the three tables at load would be a smaller step, but it keeps the triple spelling and only reports the mistake at run time. An enum would also work, yet callers use string keys and these exact fields, so it would bring in a public type nobody needs. I keep the icon as a component of each entry, even though all four share one texture today, so that giving one technique its own picture stays a one-line matter.

The public surface has to hold still. JUTSUS remains a String[] and the two maps keep their types, so the lookups and the loops over JUTSUS in both EntonKagutsuchiAbility classes compile as before. JUTSUS[2] is "enton_goenzan" now and still is afterwards, since a stream over a List keeps its order. HANDLERS.get("enton_goenzan") gives a GoenzanAbility in both cases, and ICONS.get("enton_goenzan") gives fenvevik:textures/gui/elements/hinokagutsuchi.png in both. Collectors.toUnmodifiableMap keeps the maps immutable. A duplicate key still fails at class initialisation, though with IllegalStateException instead of IllegalArgumentException as the cause. The ten-pair ceiling of Map.of no longer applies to the maps.

Static initialisation order deserves care. Static fields are set from top to bottom, so the shared icon has to precede the list, and the list has to precede everything derived from it; I put that in a comment, because reordering would break compilation. There is also a shift: today JUTSUS is filled before any handler is constructed, whereas now the handlers are built first. If one of the four ability constructors read JUTSUS, it would find null. That seems unlikely for such handlers, but it still has to be checked.

A test should pin the exact contents of JUTSUS in order, assert that the key sets of HANDLERS and ICONS both equal the set of those four names, check the handler class for each key, and compare each icon with the present path. It should also confirm that putting into either map throws UnsupportedOperationException. getCarouselKeys reads its length from JUTSUS, which stays at four, so it needs no alteration.

@@ -1,12 +1,15 @@
 /*
- * Holds the fixed set of four enton techniques for Hinokagutsuchi. JUTSUS gives their order,
+ * Holds the fixed set of four enton techniques for Hinokagutsuchi. Each is described once, in
+ * TECHNIQUES, and the public fields are derived from that list: JUTSUS gives their order,
  * HANDLERS the IJutsuHandler that runs each one, and ICONS the texture for each. getCarouselKeys
  * reads the selection stored on an ItemStack and returns the three keys a carousel shows around
  * it.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -17,29 +20,28 @@
 import net.fenvevik.procedures.eyes.abillity.hinokagutsuchi.KuroogiAbility;
 
 public class Hinokagutsuchi {
-    public static final String[] JUTSUS = new String[]{
-        "enton_hononami", "enton_kuroogi", 
-        "enton_goenzan", "enton_kagenami"
-    };
+    private record Technique(String key, IJutsuHandler handler, ResourceLocation icon) {}
+
+    private static final ResourceLocation SHARED_ICON =
+        ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/elements/hinokagutsuchi.png");
     /**
-     * Map.of builds an immutable map, throws at class initialisation on a duplicate key, and
-     * accepts at most ten pairs.
+     * In carousel order. Must stay below SHARED_ICON and above the fields derived from it, as
+     * static fields are initialised from top to bottom.
      */
-    public static final Map<String, IJutsuHandler> HANDLERS = Map.of(
-        "enton_hononami", new HononamiAbility(),
-        "enton_kuroogi", new KuroogiAbility(),
-        "enton_goenzan", new GoenzanAbility(),
-        "enton_kagenami", new KagenamiAbility()
+    private static final List<Technique> TECHNIQUES = List.of(
+        new Technique("enton_hononami", new HononamiAbility(), SHARED_ICON),
+        new Technique("enton_kuroogi", new KuroogiAbility(), SHARED_ICON),
+        new Technique("enton_goenzan", new GoenzanAbility(), SHARED_ICON),
+        new Technique("enton_kagenami", new KagenamiAbility(), SHARED_ICON)
     );
+    public static final String[] JUTSUS = TECHNIQUES.stream().map(Technique::key).toArray(String[]::new);
     /**
-     * All four keys point at the same texture.
+     * Immutable, as is ICONS. A duplicate key throws at class initialisation.
      */
-    public static final Map<String, ResourceLocation> ICONS = Map.of(
-        "enton_hononami", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/elements/hinokagutsuchi.png"),
-        "enton_kuroogi", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/elements/hinokagutsuchi.png"),
-        "enton_goenzan", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/elements/hinokagutsuchi.png"),
-        "enton_kagenami", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/elements/hinokagutsuchi.png")
-    );
+    public static final Map<String, IJutsuHandler> HANDLERS = TECHNIQUES.stream()
+        .collect(Collectors.toUnmodifiableMap(Technique::key, Technique::handler));
+    public static final Map<String, ResourceLocation> ICONS = TECHNIQUES.stream()
+        .collect(Collectors.toUnmodifiableMap(Technique::key, Technique::icon));
 
     public static String[] getCarouselKeys(ItemStack stack) {
         int length = JUTSUS.length;
